A successful login always adds the account to the stored account list. Callers can already turn off the session save, but they cannot turn off the account store, so a one-off or temporary login still leaves a stored account behind. I want a per-task option to skip storing the account. It should be on by default and separate from the session-save switch.

After a successful login, handleResponse builds an AccountInfo and runs optional token verification. It then calls requestConfig.saveSession only when saveSession is true, and calls saveAccount (which calls config.storeAccount) unconditionally. The inline comment says this outright: storeAccount runs whatever saveSession is set to, and only the session save is optional. So setSaveSession(false) keeps the account from becoming the current session, but the account still ends up among the stored accounts. Nothing lets a caller avoid that.

I want a second boolean on the task, storeAccount, defaulting to true, with a public setter next to setSaveSession and setVerifyToken. The unconditional saveAccount call is then wrapped in that flag. I keep it as its own flag instead of folding it into saveSession. Folding them would change behaviour for every existing caller that turns saveSession off and still relies on the account being stored. The two steps write different things, so separate switches fit better. I also leave the saveAccount helper alone. Its doc ("whether or not the session is saved") stays true, because the new condition does not involve saveSession.

Ordering stays as it is. Verification still runs before either save, the session save still runs before the store, and finishResult still runs last. With the store skipped, finishResult overrides simply see no newly stored account. The base finishResult does not depend on the stored state: it sets "ok" and null. The comment above the call has to be rewritten, because it claims storeAccount always runs. Subclasses such as the access-token and bind tasks call super.finishResult and do not touch the flag, so their results are unchanged. Default behaviour is unchanged for everyone because the field starts as true.

Consider a valid action-0 response with Uid "123", all required fields present, and a Token type other than 2. Today, with setSaveSession(false), the session is not saved, storeAccount is called once, and result.first is "ok". With the new lines and only setSaveSession(false), the outcome is identical. If the caller also calls setStoreAccount(false), neither saveSession nor storeAccount is called, and result.first is still "ok" with result.second null from the base finishResult. If the caller sets only setStoreAccount(false), the session is saved but the account is not stored. If verifyToken is on and validation fails, the method returns false before reaching either step, as it does today.

A test should pin the four combinations of the two flags against a mocked RequestConfig. It should check that saveSession and storeAccount are each invoked exactly when their flag is true. It should also check that a failed field check or a failed token verification invokes neither, and that the result pair is the same in every passing case.

@@ -27,6 +27,12 @@
 
 	/** Whether TokenValidator must pass the logged-in account before it is kept; off unless a login asks. */
 	private boolean verifyToken;
+
+	/**
+	 * Whether a successful login adds the account to the stored accounts. Defaults to true and is
+	 * independent of saveSession.
+	 */
+	private boolean storeAccount = true;
 
 	protected BaseLoginTask(Context context, String url,
 			RequestConfig requestConfig) {
@@ -139,8 +145,11 @@
 			if (saveSession) {
 				requestConfig.saveSession(getContext(), info);
 			}
-			// storeAccount runs whatever saveSession is set to; only the session save is optional.
-			saveAccount(requestConfig, info);
+			// storeAccount runs only when storeAccount is enabled (the default), independently of
+			// saveSession, so either step can be turned off on its own.
+			if (storeAccount) {
+				saveAccount(requestConfig, info);
+			}
 			// finishResult runs last, so overrides see the saved state and can replace the result
 			// the base sets.
 			finishResult(requestConfig, action, result, info, json);
@@ -163,6 +172,17 @@
 	}
 
 	/**
+	 * Sets whether a successful login adds the account to the stored accounts. Defaults to true.
+	 * This does not affect whether the session is saved; see setSaveSession.
+	 * 
+	 * @param store
+	 *            true to store the account, false to skip storing it
+	 */
+	public void setStoreAccount(boolean store) {
+		this.storeAccount = store;
+	}
+
+	/**
 	 * handleResponse reads pair.first from the returned value, so an override must return a
 	 * non-null pair. Each login subclass here overrides this method.
 	 */
